When scrolling further fails because the next page times out or comes back with an error, the list gives no lasting sign of it. There is only a transient network check, and the user is left at the bottom of what has loaded. To try again they have to scroll away and come back until the endless-scroll trigger fires. Add a visible "加载失败，点击重试" row at the end of the list after a failed load-more, and let a tap fetch the same page again. The row should disappear as soon as any new request starts or a reply fills the list.

Today a load-more works like this. loadMoreData advances mPageNo, sets mLoadingMore and calls loadData, which posts checkRequestTimeoutTask for 10 seconds and requests the page. If the reply is an error, onTopicListInfo takes its else branch. If the reply never comes, the timeout fires. Both paths call rollBackPageNo and then do the same thing: if the adapter already has rows they call checkNetToast, and otherwise they show the full network error state. After a load-more fails, rows are always present, so the only feedback is whatever checkNetToast produces. The list itself looks finished, with no row saying that more exists but could not be fetched.

Recovery is awkward too. The comment on rollBackPageNo spells out the intent: page 2 is shown, page 3 fails, mPageNo goes back to 2, and "the next scroll asks for 3 again". But the endless listener only fires on a scroll that comes within 3 rows of the end. A user already resting at the end has to scroll up and back down to get another attempt. A row they can tap is the natural fix.

The adapter already has room for this. TYPE_COUNT is 3, yet only two types are defined: ITEM_TYPE_TOPIC as 0 and ITEM_TYPE_FOOTER as 1. A third type, ITEM_TYPE_RETRY as 2, fits without touching getViewTypeCount. It also keeps within the rule that every view type stays below the type count. The footer row is built the same way I want the retry row built: setData appends a blank SpeItemInfo whose viewType marks it, and getView creates a fresh view for it every time. I follow that pattern with a placeholder SpeItemInfo with viewType ITEM_TYPE_RETRY. There is no layout resource for a retry row, so getView builds a plain TextView in code. It gets centred gravity, padding of 16 dp computed from the display density, full-width AbsListView.LayoutParams and a click listener. That needs imports for Gravity and AbsListView.

I could give the retry row its own convertView reuse, but the footer branch deliberately skips reuse. The retry row is at most one view at the very end of the list, so creating it anew is cheap and keeps both special rows alike. The click listener is set on each fresh view. Because TopicListAdapter is an inner class, it calls straight into the fragment's new retryLoadMore.

The failure handling is duplicated word for word between checkRequestTimeoutTask and the else branch of onTopicListInfo, and the new row has to appear on both paths. So I pull the shared part into one handleLoadFailure method instead of growing two copies. To know whether the failed request was a load-more, rollBackPageNo now returns true when it actually stepped mPageNo back. Only that case should offer a retry.

A failed pull-to-refresh must not get the row. reLoadData sets mLoadingMore to false, so rollBackPageNo returns false there and handleLoadFailure simply calls checkNetToast as before. A retry row in that case would call loadMoreData, which is the wrong action for a failed refresh. The empty-list path is unchanged: with no rows, showNetworkErr still runs. The order inside the timeout also stays as it is: finishLoadData first, then the failure handling.

The row must not linger or duplicate. showRetryFooter does nothing when the last item is already a retry row. removeRetryFooter walks the list from the end, drops every retry item, and calls notifyDataSetChanged only when something was removed. loadData calls removeRetryFooter before posting the timeout. That covers every request path that goes through it: reLoadData from pull-to-refresh, the error view, onPageScrollComplete and refreshData, and loadMoreData from both the scroll listener and the retry tap.

There is one race to handle. The timeout can fire, show the retry row, and then a late successful reply can still arrive. In that case onTopicListInfo takes the success branch with isClear false, and setData would append the new rows after the retry row, leaving it stranded mid-list. So the success branch calls removeRetryFooter right after updating isLastPage, before either the empty-reply handling or setData. A successful first-page reply would clear the list anyway, but removing the row first is harmless and keeps the branch uniform.

retryLoadMore returns early in two cases. If mLoadingMore is already set, a request is pending. If isLastPage is set, there is nothing more to load, which mirrors the endless listener's shouldLoadData. Otherwise it calls checkNetToast and only calls loadMoreData if that passes. Without a network the row stays, so the user can tap again once connected. Going through loadMoreData keeps the page arithmetic in one place: it advances mPageNo from the rolled-back value to the page that failed.

A tap starts a load-more that the endless listener did not start, so the listener is probably not in its loading state. A scroll to the end during that request could otherwise fire onLoadData and advance mPageNo a second time. That would skip a page and fire two requests whose replies both read the same flags. I add a guard at the start of onLoadData: if mLoadingMore is set, it returns at once. The listener's own loading state is then cleared when the pending reply or the timeout calls onLoadComplete, as it already does. Before this change the guard could not trigger, because the listener presumably never called onLoadData while its own request was pending.

Here is a concrete case. Page 2 is shown, so mPageNo is 2, and scrolling asks for page 3. With the present lines, the timeout fires, mPageNo goes back to 2, checkNetToast runs, and the list ends at its last topic row with nothing more. With the new lines the same happens, and then a retry row is appended as the last item. Tapping it calls loadMoreData. mPageNo becomes 3, loadData removes the retry row and requestTopicListPage(3) goes out. If that reply succeeds with a non-empty list, setData appends it as it does today, plus the end-of-list footer when isLast is 1.

A second case covers a refresh. Several pages are shown and the user pulls to refresh, but the reply comes back with errorCode -1. Today rollBackPageNo does nothing, because mLoadingMore is false, and checkNetToast runs. With the new lines rollBackPageNo returns false, so handleLoadFailure runs checkNetToast and appends no retry row. The behaviour is identical.

Several comments now need to change. The file header should say that a failed load-more leaves a retry row. The timeout's doc should defer to handleLoadFailure. The rollBackPageNo doc should mention both the tap and the new return value. The adapter's class doc should list the third row kind. Everything a caller sees stays the same: newInstance, the refresh callbacks and the listeners are untouched.

A test should pin down several things. A timed-out or failed load-more with rows present leaves exactly one retry row at the end. A failed refresh leaves none. A tap on the row requests the page that failed and removes the row before the request goes out. A late successful reply after a timeout appends its rows without a retry row in the middle. Finally, a scroll to the end while a tap-started load-more is pending does not send another request.

@@ -3,8 +3,9 @@
  * loadMoreData sets the page number and the replace/append flag, then loadData posts a 10-second
  * timeout and requests that page from the live core. The reply arrives through onTopicListInfo,
  * which cancels the timeout and either fills the adapter or rolls the page back and shows an
- * error. Callers of loadData must set mPageNo, isClear and mLoadingMore first, because the reply
- * handler reads them.
+ * error. A failed load-more leaves a retry row at the end of the list; tapping it asks for the
+ * same page again. Callers of loadData must set mPageNo, isClear and mLoadingMore first, because
+ * the reply handler reads them.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -114,6 +117,13 @@
 				.setListener(new EndlessListScrollListener.EndlessListener() {
 					@Override
 					public void onLoadData() {
+						// A load-more started from the retry row may still be pending; asking
+						// again would advance the page twice. The pending reply or timeout ends
+						// the listener's loading state.
+						if (mLoadingMore) {
+							return;
+						}
+
 						// Without a network, the listener's loading state and the pull indicator
 						// are cleared at once, so a later scroll can try again.
 						if (checkNetToast()) {
@@ -157,23 +167,24 @@
 
 	/**
 	 * Fires 10 seconds after a request unless onTopicListInfo removes it first. It ends both
-	 * loading indicators and undoes a load-more's page step. If rows are already shown, it only
-	 * runs the network check; otherwise it shows the full network error state.
+	 * loading indicators and hands over to handleLoadFailure, which undoes a load-more's page step
+	 * and reports the failure.
 	 */
 	private Runnable checkRequestTimeoutTask = new Runnable() {
 		@Override
 		public void run() {
 			finishLoadData();
-			rollBackPageNo();
-			if (mAdapter != null && mAdapter.getCount() > 0) {
-				checkNetToast();
-			} else {
-				showNetworkErr();
-			}
+			handleLoadFailure();
 		}
 	};
 
 	private void loadData() {
+		// A retry row left by an earlier failed load-more goes away as soon as a new request
+		// starts.
+		if (mAdapter != null) {
+			mAdapter.removeRetryFooter();
+		}
+
 		// The timeout is posted before the request so the reply handler can cancel it.
 		getHandler().postDelayed(checkRequestTimeoutTask, 10 * 1000);
 
@@ -200,12 +211,45 @@
 	/**
 	 * Only a pending load-more advanced the page, so only then is it undone. Example: page 2 is
 	 * shown, scrolling asks for page 3, and that fails; mPageNo goes back to 2, so the next scroll
-	 * asks for 3 again.
-	 */
-	private void rollBackPageNo() {
+	 * or a tap on the retry row asks for 3 again. Returns true when a load-more was undone.
+	 */
+	private boolean rollBackPageNo() {
 		if (mLoadingMore) {
 			mLoadingMore = false;
 			mPageNo--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared failure path for the timeout and for an error reply. If rows are already shown, it
+	 * runs the network check and, when the failed request was a load-more, appends a retry row at
+	 * the end of the list; otherwise it shows the full network error state.
+	 */
+	private void handleLoadFailure() {
+		boolean wasLoadingMore = rollBackPageNo();
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			checkNetToast();
+			if (wasLoadingMore) {
+				mAdapter.showRetryFooter();
+			}
+		} else {
+			showNetworkErr();
+		}
+	}
+
+	/**
+	 * Called from the retry row. Asks for the page after the last one shown, unless a load-more
+	 * is already pending, the last page has been reached or there is no network; in the last case
+	 * the row stays so it can be tapped again.
+	 */
+	private void retryLoadMore() {
+		if (mLoadingMore || isLastPage) {
+			return;
+		}
+		if (checkNetToast()) {
+			loadMoreData();
 		}
 	}
 
@@ -257,6 +301,9 @@
 		if (data != null && errorCode != -1) {
 			mLoadingMore = false;
 			isLastPage = isLast == 1;
+			// A late reply after a timeout may find a retry row at the end; it must not stay
+			// above the rows appended now.
+			mAdapter.removeRetryFooter();
 			if (data == null || data.size() == 0) {
 				// An empty reply clears the list and shows the no-topics view only when nextPage
 				// is 1; an empty later page leaves the rows as they are.
@@ -272,12 +319,7 @@
 				mAdapter.setData(data, isClear, isLastPage);
 			}
 		} else {
-			rollBackPageNo();
-			if (mAdapter != null && mAdapter.getCount() > 0) {
-				checkNetToast();
-			} else {
-				showNetworkErr();
-			}
+			handleLoadFailure();
 		}
 	}
 
@@ -345,13 +387,14 @@
 	}
 
 	/**
-	 * Each SpeItemInfo's viewType picks its row: a topic row, or the footer row that setData
-	 * appends after the last page.
+	 * Each SpeItemInfo's viewType picks its row: a topic row, the footer row that setData
+	 * appends after the last page, or the retry row shown after a failed load-more.
 	 */
 	private class TopicListAdapter extends BaseAdapter {
 		private static final int TYPE_COUNT = 3;
 		private static final int ITEM_TYPE_TOPIC = 0;
 		private static final int ITEM_TYPE_FOOTER = 1;
+		private static final int ITEM_TYPE_RETRY = 2;
 
 		private List<SpeItemInfo> mData;
 		private Context mContext;
@@ -385,6 +428,8 @@
 				itemViewType = ITEM_TYPE_TOPIC;
 			} else if (getItem(position).viewType == ITEM_TYPE_FOOTER) {
 				itemViewType = ITEM_TYPE_FOOTER;
+			} else if (getItem(position).viewType == ITEM_TYPE_RETRY) {
+				itemViewType = ITEM_TYPE_RETRY;
 			} else {
 				itemViewType = -1;
 
@@ -458,6 +503,23 @@
 				// The footer layout is inflated anew on every call; convertView is not reused.
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_mobile_broadcast_footer, parent, false);
+			} else if (item.viewType == ITEM_TYPE_RETRY) {
+				// Like the footer, the retry row is built anew on every call.
+				TextView retryView = new TextView(mContext);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				retryView.setPadding(padding, padding, padding, padding);
+				retryView.setGravity(Gravity.CENTER);
+				retryView.setText("加载失败，点击重试");
+				retryView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				retryView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoadMore();
+					}
+				});
+				convertView = retryView;
 			}
 			return convertView;
 		}
@@ -484,6 +546,36 @@
 		public void clearData() {
 			mData.clear();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Appends the retry row unless the list already ends with one.
+		 */
+		public void showRetryFooter() {
+			if (!mData.isEmpty()
+					&& mData.get(mData.size() - 1).viewType == ITEM_TYPE_RETRY) {
+				return;
+			}
+			SpeItemInfo item = new SpeItemInfo();
+			item.viewType = ITEM_TYPE_RETRY;
+			mData.add(item);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Drops every retry row; the list is refreshed only when one was found.
+		 */
+		public void removeRetryFooter() {
+			boolean removed = false;
+			for (int i = mData.size() - 1; i >= 0; i--) {
+				if (mData.get(i).viewType == ITEM_TYPE_RETRY) {
+					mData.remove(i);
+					removed = true;
+				}
+			}
+			if (removed) {
+				notifyDataSetChanged();
+			}
 		}
 
 		/**
